The view model keeps two separate state flows for the series list, one read through getSeries and one through getAllSeries. Every load writes the same list into both. That means a second flow, a second read-only view, and a second equality check of the freshly loaded list against the previous one, which on a refresh can walk a long list element by element. The home screen, the series filter and the content sections all read this data, so the duplicate costs work on every load. Both getters should keep returning the same values as today, with the series list held once.

The constructor builds four mutable state flows: categories, all series, series and the loading flag. Each one gets a read-only view, and the static accessors hand out the writable side. The loader, as I know the program, fills the all-series flow and then the series flow with the same list. No other code writes the series flow. So the two flows always hold identical content, and getSeries and getAllSeries are two paths to the same data kept in two places.

Duplicating it has a price. A state flow only emits when the new value differs from the current one, and it decides that with equals. When a refresh produces a new list, the all-series flow compares it with the previous list. On a second refresh with the same data, that means walking both lists and comparing every series object. The series flow then does the same comparison again on its own copy of the old reference. The loaded list is the largest value this class holds, so the costliest check of each load is done twice. The class also builds one more flow and one more wrapper view than it needs, and screens collecting getSeries subscribe to a different flow than those collecting getAllSeries, although both carry the same data.

My plan is to keep one flow for the whole series list. The series field and its writable twin go away. getSeries returns the existing allSeries view, and getSeriesFlow returns the writable all-series flow. Both public signatures stay the same, so the home screen and the series filter, which collect getSeries, still compile and still receive the loaded list.

The key point is what the loader's second write becomes. It still assigns the same list to the flow it gets from getSeriesFlow, but that flow is now the one it just wrote. The stored value and the incoming value are the same reference, and list equality checks identity before anything else. So the comparison returns true at once, and the flow neither emits nor walks the elements. The second full comparison of the loaded list drops to a single reference check, and no collector gets an extra emission.

Two examples show the effect. On the first load the flows start at the shared empty list. Say the loader produces a list of 3,000 series. Today each flow compares it with the empty list and each emits once, to its own collectors. After the change the all-series flow emits once, and the later write through getSeriesFlow sees the same reference and stops. On a later refresh where the server returns the same 3,000 series in a new list object, today both flows walk all 3,000 pairs before deciding nothing changed. After the change only the all-series flow does that walk. The second write is one identity check.

I also considered making the series view a derived flow mapped from the all-series flow. That would still add an operator and a wrapper on every collection, and the mapping would be an identity anyway. Another option is having the loader write only once, but the loader lies outside this class and uses getSeriesFlow. That accessor has to keep working. Pointing it at the shared flow lets the loader stay untouched and still get the saving.

One behaviour does change, and I want to state it. A write through getSeriesFlow now also changes what getAllSeries and getAllVod report, because they read the same flow. Today the two could in principle drift apart. In this program the only writer sets both to the same list in the same load, so nothing observable differs for the present screens. I still want the class comment to say the two getters share one flow, so a future writer does not expect them to be separate.

The getters getAllVod, getAllSeries and now getSeries all return the same allSeries view object. Compose's collectAsState keys on the flow it is given, and the screens that read them are separate composables, so sharing the object is harmless. Each collector still gets the current value at once, because a state flow replays its value to new subscribers. Before the first load that value is the empty list, as it was for the series flow.

The loading flag and the categories flow are outside this change. The loader's writes to them keep the same order, and refresh still starts at most one job at a time. Nothing changes about when isLoading flips from true to false relative to the list arriving. The list now becomes visible through getSeries at the moment the all-series write lands, a little earlier than the separate write would have made it visible. Screens that wait for the loading flag to turn false still see the full list by then.

Within this class, the fields block, the constructor, getSeries, getSeriesFlow and the class comment need updating. The class comment should say that the series list and the full series list share one flow, and why. The remark at getSeriesFlow should say that it now returns the all-series flow and that writing the same list again costs nothing. I am leaving the other accessors and their comments alone, since they describe flows that stay as they are.

A test should pin down that getSeries and getAllSeries return the same flow instance, and that after a write through getSeriesFlow both report that value. It should also check that writing the same list reference through getAllSeriesFlow and then getSeriesFlow gives a collector of getSeries exactly one emission past the initial empty list. A further test can drive two refreshes with equal but distinct lists and count the element equality calls. That count should be one pass over the list, not two.

@@ -5,6 +5,10 @@
 /**
  * Each mutable flow is exposed only through a read-only view. The static accessors below hand out
  * the writable side.
+ *
+ * The series list (getSeries) and the full series list (getAllSeries, getAllVod) always carry the
+ * same data, so they share one flow. A load writes the list once; writing the same list again
+ * through getSeriesFlow is only a reference check and does not emit or compare elements.
  */
 public final class CategoryViewModel extends BaseViewModel {
     public static final int $stable = 8;
@@ -12,8 +16,7 @@
     private final StateFlowReadable categories;
     private final StateFlowWritable _allSeries;
     private final StateFlowReadable allSeries;
-    private final StateFlowWritable _series;
-    private final StateFlowReadable series;
+    // The series list shares _allSeries / allSeries; see getSeries() and getSeriesFlow().
     private final StateFlowWritable _isLoading;
     private final StateFlowReadable isLoading;
     private Job loadJob;
@@ -24,8 +27,6 @@
         this.categories = new ReadOnlyFlowView((StateFlowCell) this._categories);
         this._allSeries = MediaTypeParser.MutableStateFlow(empty);
         this.allSeries = new ReadOnlyFlowView((StateFlowCell) this._allSeries);
-        this._series = MediaTypeParser.MutableStateFlow(empty);
-        this.series = new ReadOnlyFlowView((StateFlowCell) this._series);
         // Starts true because refresh() below begins a load during construction.
         this._isLoading = MediaTypeParser.MutableStateFlow(Boolean.TRUE);
         this.isLoading = new ReadOnlyFlowView((StateFlowCell) this._isLoading);
@@ -44,9 +45,12 @@
         return this.isLoading;
     }
 
-    /** The series list, as the home screen and the series filter read it. */
+    /**
+     * The series list, as the home screen and the series filter read it. It is the same flow as
+     * getAllSeries(), since both always hold the same list.
+     */
     public final StateFlowReadable getSeries() {
-        return this.series;
+        return this.allSeries;
     }
 
     /** The series categories, as the content sections read them. */
@@ -104,7 +108,11 @@
         return $this._isLoading;
     }
 
+    /**
+     * Returns the shared series flow. Writing the list that was just written through
+     * getAllSeriesFlow is a reference check only, so it neither emits nor compares elements.
+     */
     public static final StateFlowWritable getSeriesFlow(CategoryViewModel $this) {
-        return $this._series;
+        return $this._allSeries;
     }
 }
